When the screen rotates or the activity is otherwise recreated, the tab strip always jumps back to the tab chosen by the launching intent. A user who switched from History to Map loses their place. The activity should reopen on whichever tab was selected before it was recreated.

Today onCreate works out the starting tab only from the "key" intent extra, defaulting to 0. It then builds the tabs, toggles the two frames through setCurrentTabFragment and moves the indicator. After a configuration change the activity is rebuilt from the same intent. Nothing records which tab the user picked later, so the extra wins again. The program opens this activity from HomeActivity with key 1. A user who moves to Map and rotates the device is sent back to History, with the map frame set to GONE.

The natural fix is the usual saved-state route. I save the selected position in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, that value replaces the intent value, with the intent value kept as the default. Everything after that point already takes a single tab int, so nothing else needs to change. I could overwrite the intent extra instead. That would also change what the launching intent says and would leak into later restarts, so saved state is cleaner. I read the selection with findViewById(R.id.tabs) rather than the static tabLayout field. That static field is reassigned by whichever instance was created last, so it may point at another activity's strip when this instance saves.

getSelectedTabPosition returns -1 when nothing is selected. I skip storing that value, so the restore falls back to the intent tab and never passes -1 on. Any value that is stored is 0 or 1, which are the only positions setCurrentTabFragment acts on. The existing comment about the key values stays true, because the same switch still decides visibility. Fragment recreation is unchanged: setupTabLayout still replaces whatever fragments the fragment manager restored.

Example one: launched with key 1, the user taps Map, then rotates. Under the present code tab is 1, so History is visible and Map is GONE. With the change the bundle holds 0, so mMapFrame is VISIBLE and mHistoryFrame is GONE. Example two: a fresh launch with key 0 has no bundle, so tab is still 0, as before. A test should launch with key 1, select tab 0, recreate the activity and assert that the map frame is visible and the history frame is gone.

@@ -55,6 +55,10 @@
         // 0 selects Map and 1 selects History. Any other value marks History in the tab strip but
         // matches no case in setCurrentTabFragment, so neither frame's visibility is changed.
         int tab = getIntent().getIntExtra("key", 0);
+        // After a configuration change, reopen the tab the user last had selected instead of the
+        // one requested by the intent.
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
 
         mContext = this;
 
@@ -104,6 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stores the selected tab so onCreate can restore it when the activity is recreated. Nothing
+     * is stored while no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = ((TabLayout) findViewById(R.id.tabs)).getSelectedTabPosition();
+        if (selected >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     /**
